Every splash screen built on this base class stays up for exactly two seconds. A subclass with a very simple image cannot shorten that, one with more to read cannot lengthen it, and a viewer holding the remote can only wait.

Let each subclass choose its own delay, and let it opt in to viewers leaving the splash early by pressing OK or Enter. Leaving early must lead to the same place as the timeout, and the next screen must open only once. Subclasses that choose neither must behave as they do today.

The length of the splash is settled in one line: initMainFrameControl posts MSG_SPLASH_TIMEOUT with SPLASH_TIMEOUT, a private constant of 2000 milliseconds. A subclass supplies the image and the next intent through abstract methods, but it has no say in the delay. The only way around it would be for a subclass to override the whole setup method or tamper with the handler, which is far too much for a number.

The viewer has no say either. The only place that moves on is the handler's timeout case, which asks for the next intent, starts it if it is not null, and finishes. The back key is deliberately ignored during the splash, and that should stay so, because back means going away rather than going forward. OK is the natural key for moving forward on a remote.

For the delay I add a protected method that returns SPLASH_TIMEOUT by default and pass its result when the message is posted. An abstract method would match its neighbours, but it would stop every existing subclass from compiling. Making the constant protected would not help, since a static field cannot be overridden. With the concrete method, a subclass that does nothing still posts with 2000, and one that returns 5000 posts with 5000.

For the early exit I add a second protected method, which answers false by default. It has to be opt-in: some splash images may be there because they must be shown for their full time, and a subclass that has never heard of skipping should not find its splash suddenly dismissable. Having two separate methods also lets a screen pick a long delay with skipping allowed, which is probably the most useful combination.

I considered making the inflated splash view clickable and focusable instead of handling keys in the activity. That would tie the feature to the container and the layout being found, and on newer platform versions a focused view can draw a highlight over the image. Overriding onKeyDown needs neither focus nor layout, so it also works when the image could not be set up. The cost is that a focused child which consumes OK would win; a plain splash layout probably has no such child, though that is worth checking on a device.

The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which covers remotes and attached keyboards. Everything else goes to super.onKeyDown, and so do these three when skipping is not allowed. That matters because the base class may well do its own key handling, and the back key in particular has to reach whatever leads to processBackPressed.

Auto-repeat needs care. Someone who opens the app with OK and keeps it held may deliver repeated key-down events to the splash as soon as its window has focus. Reacting to those would make the splash vanish before anyone had seen it. I therefore act only when getRepeatCount() is 0, that is on a fresh press, and let repeats pass to the superclass.

Both ways out must do the same thing, so the body of the timeout case moves into one private method that the handler and the key handling share. The order inside stays as it is now: ask for the intent, start it if there is one, then finish. A null intent still simply closes the splash, whether the viewer pressed OK or the time ran out.

With two triggers comes a risk that the present code does not have. After finish() the activity can still receive input for a moment, so a quick second press could start the next screen twice. The timeout could also come due just after a press. The shared method removes the pending message and sets a flag on its first run, and any later call returns at once. I prefer a flag of its own to isFinishing(), because a subclass that calls finish() itself today still gets its next screen if the timeout arrives before destruction, and I do not want to alter that quietly.

Take a subclass that returns 5000 and allows skipping, with OK pressed 800 milliseconds after setup. Under the present lines the press has no effect on the splash and the next screen starts after 2000. Under the new lines it starts at about 800, the message due at 5000 is removed, and another press at 850 does nothing more. If nobody presses anything, the same subclass moves on after 5000. With the defaults, the press at 800 goes to the superclass and the handler acts at 2000, just as it does now.

A delay of 0 moves on as soon as the message queue gets to it, and the platform's handler treats a negative delay as 0, so no extra check is needed. Two comments would become untrue and have to follow: the header speaks of a fixed delay, and the note on SPLASH_TIMEOUT describes 2000 as the delay rather than the default. The header's remark that onDestroy drops the pending message still holds.

Tests should pin down the defaults first: no early exit on OK, and the next intent started after 2000 milliseconds. Then a custom delay should be honoured, and with skipping allowed a fresh OK should start the intent once and finish, even when followed by a second press and by the original deadline passing. A key-down with a repeat count of 1 should leave the splash up, and a null intent with OK should finish without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image inside a full-screen container and then, after a fixed delay, opens the
- * screen the subclass supplies and closes itself. initMainFrameControl inflates the splash layout,
- * sets the subclass image, and posts a delayed timeout message. The handler reacts to that message
- * by starting the next intent, if there is one, and then finishing. onDestroy drops the pending
+ * Shows a splash image inside a full-screen container and then, after a delay, opens the screen
+ * the subclass supplies and closes itself. The subclass may choose the delay, and may also let the
+ * viewer leave earlier with the OK key. initMainFrameControl inflates the splash layout, sets the
+ * subclass image, and posts a delayed timeout message. Both the timeout and an accepted key press
+ * start the next intent, if there is one, and then finish. onDestroy drops the pending
  * message so the handler cannot act after the activity is gone.
  */
 package com.lanmetro.base.tv.Activity.Splash;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.lanmetro.base.tv.R;
 
 public abstract class QBTV_SplashActivity extends QBTV_Base {
+
+    /**
+     * Set once the splash has moved on, so that a key press and the timeout cannot both do it.
+     */
+    private boolean mSplashLeft = false;
 
     /**
      * The handler is bound to the looper of the thread that builds the activity; only
@@ -33,11 +40,7 @@
             switch(msg.what)
             {
                 case MSG_SPLASH_TIMEOUT:
-                    Intent intent = getNextPageIntent();
-                    // A null intent means there is no next page, and the splash still finishes.
-                    if(intent != null)
-                        startActivity(intent);
-                    finish();
+                    leaveSplash();
                     break;
             }
         }
@@ -78,7 +81,7 @@
         }
         // This is posted even when the container or the inflated view is missing, so the splash
         // still times out and leaves.
-        mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
+        mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, getSplashTimeout());
         return true;
     }
 
@@ -89,6 +92,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Repeats are ignored, so a key still held from opening the app does not skip the splash.
+        if(isSplashSkippable() && event.getRepeatCount() == 0)
+        {
+            switch(keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    leaveSplash();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveSplash()
+    {
+        if(mSplashLeft)
+            return;
+        mSplashLeft = true;
+        mHander.removeMessages(MSG_SPLASH_TIMEOUT);
+
+        Intent intent = getNextPageIntent();
+        // A null intent means there is no next page, and the splash still finishes.
+        if(intent != null)
+            startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected int getIdMainContentLayout()
     {
         return R.layout.qbtv_fragment_background_container_full;
@@ -96,9 +131,26 @@
 
     protected abstract int getIDSplashImage();
     protected abstract Intent getNextPageIntent();
+
+    /**
+     * Returns how long the splash stays up, in milliseconds. It is read once, during setup.
+     */
+    protected int getSplashTimeout()
+    {
+        return SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Returns whether the viewer may leave the splash early with the OK or Enter key.
+     */
+    protected boolean isSplashSkippable()
+    {
+        return false;
+    }
+
     private static final int MSG_SPLASH_TIMEOUT = 0;
     /**
-     * The delay is in milliseconds, so 2000 means two seconds between setup and moving on.
+     * The default delay is in milliseconds, so 2000 means two seconds between setup and moving on.
      */
     private static final int SPLASH_TIMEOUT = 2000;
 }
